Listeners of the grid miss events or get in each other's way. `TopViewTouchListener` declares `onDragStart`, `onLongPress` and `onLongPressDrop`, but the grid callbacks never pass these on. For down and scroll events only the last listener's answer counts, so an earlier listener that consumed the event is overruled. A listener that unregisters itself during an event can make delivery throw or silently skip its neighbour, for touch and edit listeners alike.

Deliver all declared touch events, report an event as consumed when any listener consumed it, and let listeners come and go during delivery. List order must stay.

This class stands between the grid layout and two listener lists, `topViewTouchListener` and `onEditListener`. Eight of its callbacks walk one or both of them with their own hand-written loops. I see three faults in how those loops deliver events, and all of them come from each callback deciding for itself how delivery works.

The first fault is missing events. `TopViewTouchListener` obliges an implementer to provide `onDragStart`, `onLongPress` and `onLongPressDrop`. In the callback class, however, `onDragStart` and `onLongPressDrop` have empty bodies, and `onLongPress` simply returns false. Someone can implement the interface fully, register the object and still never hear of a long press. The compiler gives no hint that half the contract is dead.

The second fault is the result of `onDown` and `onScroll`. Both assign `value` on every pass of the loop, so the last listener wins. Take two listeners where the first returns true from `onDown` and the second returns false. The present code returns false, although the first listener claimed the event. If the two are registered in the opposite order, the same gesture returns true. Registration order should decide who is called first, not whether a claim survives.

The third fault is iteration over a live list. Both properties are `ArrayList` instances that other code can change, and the loops iterate over them directly. Suppose the list is A, B, C and A removes itself while handling a scroll. The iterator notices the modification when it moves on to B and throws `ConcurrentModificationException`. With only A and B the outcome is quieter but no better: after the removal the cursor is 1 and the size is 1, so the loop ends and B is never told.

I want one delivery rule that every callback uses. `forEachRegistered` copies the list, walks the copy in order, and calls an entry only if it is still in the live list. In the A, B, C case, A is called and removes itself, then B and C are called as usual. In the A, B case, B is called as well. An entry added during delivery is not in the copy, so it first hears the next event.

The check against the live list matters as much as the copy. With a plain copy, if A removes C while handling an event, C would still be called after it had been detached, perhaps after its own state was torn down. I compare by identity because a listener class may define `equals`, and two equal but distinct objects should not keep each other registered. An object registered twice is still called twice, as it is now.

`CopyOnWriteArrayList` would be the obvious alternative, but `topViewTouchListener` is declared as `ArrayList<TopViewTouchListener>` and other files may rely on that type. `onEditListener` is also a replaceable `MutableList<Any>`, so a caller could assign an ordinary list and lose the protection. Copy-on-write iteration would not skip an entry that was removed before its turn either. Keeping both property types and putting the rule into the delivery code avoids all of that.

Edit listeners need one more step, because the list holds `Any` and each event goes only to objects of the matching subinterface. `notifyEditListeners` takes that subinterface as a reified type parameter and performs the `is` check once, in one place. An object that implements several subinterfaces still receives each of their events. In `initView` the lambda still reads `viewModel.activeCellRange` for each listener, and `activeRange1` can still be null, so the comment about null stays with that call.

For touch events that return a result, `dispatchToTouchListeners` starts with false and switches to true as soon as one listener returns true. It does not stop there. Today every touch listener sees every down and scroll event, and an implementer may track gesture state from them, so stopping early would hide events that it receives now. In the example with results true and false, the result becomes true in either order. With no listeners it remains false, as the old comments promise for `onDown` and `onScroll`.

Forwarding the long press uses the same rule, so `onLongPress` returns true when some listener consumes it and false otherwise. That is a visible difference for the grid, which has always received false until now. It probably uses the answer to decide whether to continue with its own long-press handling, which is what a consuming listener would want. `onDragStart` and `onLongPressDrop` have no result, so they go straight through `forEachRegistered`. The drop passes `selectedRange` on unchanged, including null, because the interface already declares it nullable.

Existing implementers of `TopViewTouchListener` will start to run code in these three methods that this class has never triggered. Before release I would check each implementer for a body that was written long ago and no longer fits, and for one that is already told about long presses by some other route, since it would then hear them twice. `onDoubleTap` stays empty, because the interface has no method for it and a new abstract one would break every implementer.

The copy costs a small allocation per event, and scroll and raw touch events arrive often. These lists probably hold only a handful of entries, and for an empty list `toList()` returns the shared empty list. The identity check is linear, which is harmless at that size. The helpers are inline, so the lambdas add no objects of their own. I consider that a fair price for a scroll that cannot crash because a listener unregisters itself.

The order of work inside each callback stays put. `onScroll` still tells the edit listeners before the touch listeners, `onGridSizeChanged` still notifies after scrolling to the box, and `scrollGrid` still calls `beforeScrollGrid` before it dismisses the app bar menu. The document and sheet loading code that calls `initViews()` without arguments needs no change. The comments that say only the last result is returned, or that only down, scroll and raw touch events are forwarded, become false, so I correct them together with the code.

Tests should use small recording listeners and go through the public callbacks. For `onDown`, `onScroll` and `onLongPress` they should pin the combined result for true then false, false then true, all false and an empty list, and check that every listener is called each time. For `onDragStart` and `onLongPressDrop` they should check delivery order and the argument passed on. For list changes they should cover a listener that removes itself from a list of two and from a list of three, one that removes a later entry, and one that adds an entry. `onHorizontalScrollBarTouched` is a convenient way to run the same cases for edit listeners, since it only forwards its action.

@@ -3,9 +3,10 @@
  * selection updates, repositioning of embedded images and charts, app bar visibility changes and
  * notifications to registered listeners. initViews registers this object as the grid's listener
  * and then builds the selection controller, selection type and image holders from the active
- * sheet. Down, scroll and raw touch events go to the topViewTouchListener entries. The
- * onEditListener list holds objects of any type, and only those implementing the matching
- * OnEditListener subinterface hear of an event. Scroll and scale handlers refresh viewport
+ * sheet. Down, scroll, drag start, long press, drop and raw touch events go to the
+ * topViewTouchListener entries. The onEditListener list holds objects of any type, and only those
+ * implementing the matching OnEditListener subinterface hear of an event. A listener may change
+ * either list while an event is being delivered. Scroll and scale handlers refresh viewport
  * boundaries before measuring embedded objects for each frozen pane.
  */
 package com.zoho.sheet.android.reader.feature.grid
@@ -118,11 +119,56 @@
     /**
      * Typed as Any so one list can mix listener kinds. Each dispatch checks every entry with `is`,
      * so an object implementing several subinterfaces gets several events. Entries are notified in
-     * list order.
+     * list order. A listener may add or remove entries while it is being notified; see
+     * forEachRegistered for what the other entries then receive.
      */
     var onEditListener: MutableList<Any> = ArrayList()
 
+    /**
+     * Hears of every touch event declared in TopViewTouchListener, in list order. As with
+     * onEditListener, entries may be added or removed during an event.
+     */
     var topViewTouchListener: ArrayList<TopViewTouchListener> = ArrayList()
+
+    /**
+     * Runs the action for each entry in list order. The loop walks a copy, so the action may change
+     * the list itself. An entry removed before its turn is skipped, and an entry added meanwhile
+     * first hears of the next event. Entries are matched by identity, so a listener class that
+     * defines equals cannot stand in for another instance.
+     */
+    private inline fun <L : Any> forEachRegistered(listeners: List<L>, action: (L) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listeners.any { it === listener }) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Sends an event to the onEditListener entries that implement T and passes over all others.
+     */
+    private inline fun <reified T : Any> notifyEditListeners(event: (T) -> Unit) {
+        forEachRegistered(onEditListener) { listener ->
+            if (listener is T) {
+                event(listener)
+            }
+        }
+    }
+
+    /**
+     * Sends an event to all touch listeners and tells whether at least one of them consumed it.
+     * Delivery does not stop at the first consumer, because later listeners may track the gesture
+     * as well. With no listeners the result is false.
+     */
+    private inline fun dispatchToTouchListeners(event: (TopViewTouchListener) -> Boolean): Boolean {
+        var consumed = false
+        forEachRegistered(topViewTouchListener) { listener ->
+            if (event(listener)) {
+                consumed = true
+            }
+        }
+        return consumed
+    }
 
     override fun init() {
     }
@@ -175,12 +221,10 @@
             gridViewLayout.getMainSelectionBox().setSelectionType(selectionType)
         }
 
-        onEditListener.forEach { any->
-            if(any is OnEditListener.AfterInitView) {
-                // activeRange1 may be null here when the sheet has no active range, so listeners
-                // must accept null.
-                any.onInitView(activeRange1, viewModel.activeCellRange)
-            }
+        notifyEditListeners<OnEditListener.AfterInitView> { listener ->
+            // activeRange1 may be null here when the sheet has no active range, so listeners
+            // must accept null.
+            listener.onInitView(activeRange1, viewModel.activeCellRange)
         }
 
         viewModel.sheet?.associatedName?.let { viewModel.workbook?.setIsVisited(it) }
@@ -250,21 +294,21 @@
     }
 
     /**
-     * Each listener is called, but only the last one's result is returned. With no listeners the
-     * result is false.
+     * Each listener is called, and the result is true when any of them consumed the event. With no
+     * listeners the result is false.
      */
     override fun onDown(e: MotionEvent): Boolean {
-        var value = false
-        for (handleGestureEvents in topViewTouchListener) {
-            value = handleGestureEvents.onDown(e)
-        }
-        return value
+        return dispatchToTouchListeners { listener -> listener.onDown(e) }
     }
 
     override fun onDoubleTap() {
     }
 
+    /**
+     * Only forwards the start of the drag to the touch listeners.
+     */
     override fun onDragStart() {
+        forEachRegistered(topViewTouchListener) { listener -> listener.onDragStart() }
     }
 
     /**
@@ -281,9 +325,7 @@
                 gridViewPresenter.scrollToSelectionBox(gridViewPresenter.getMainSelectionBox(), true)
             }
         }
-        onEditListener.forEach { any->
-            if(any is OnEditListener.GridSizeChanged) any.onGridSizeChanged()
-        }
+        notifyEditListeners<OnEditListener.GridSizeChanged> { listener -> listener.onGridSizeChanged() }
 
     }
 
@@ -291,16 +333,24 @@
      * Only forwards the scroll bar action to listeners; the grid itself is not touched here.
      */
     override fun onHorizontalScrollBarTouched(action: Int) {
-        onEditListener.forEach { any->
-            if(any is OnEditListener.HorizontalScrollBarTouched) any.onHorizontalScrollBarTouched(action)
-        }
-    }
-
+        notifyEditListeners<OnEditListener.HorizontalScrollBarTouched> { listener ->
+            listener.onHorizontalScrollBarTouched(action)
+        }
+    }
+
+    /**
+     * Each touch listener is called, and the result is true when any of them consumed the long
+     * press. With no listeners the result is false.
+     */
     override fun onLongPress(e: MotionEvent): Boolean {
-        return false
-    }
-
+        return dispatchToTouchListeners { listener -> listener.onLongPress(e) }
+    }
+
+    /**
+     * The range is passed on as received, so touch listeners must accept null.
+     */
     override fun onLongPressDrop(selectedRange: IntArray?) {
+        forEachRegistered(topViewTouchListener) { listener -> listener.onLongPressDrop(selectedRange) }
     }
 
     override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -350,9 +400,7 @@
         }
     }
     override fun onScaleStart() {
-        onEditListener.forEach { any->
-            if(any is OnEditListener.ScaleGrid) any.onScaleGrid()
-        }
+        notifyEditListeners<OnEditListener.ScaleGrid> { listener -> listener.onScaleGrid() }
 
         gridViewPresenter.updateViewportBoundaries()
         viewModel.sheet?.let {
@@ -361,19 +409,15 @@
     }
 
     /**
-     * Edit listeners are told first, then touch listeners run. Only the last touch listener's
-     * result is returned, and false when there are none.
+     * Edit listeners are told first, then touch listeners run. The result is true when any touch
+     * listener consumed the scroll, and false when there are none.
      */
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        onEditListener.forEach { any->
-            if(any is OnEditListener.OnScroll) any.onScroll()
-        }
-
-        var value = false
-        for (handleGestureEvents in topViewTouchListener) {
-            value = handleGestureEvents.onScroll(e1, e2, distanceX, distanceY)
-        }
-        return value
+        notifyEditListeners<OnEditListener.OnScroll> { listener -> listener.onScroll() }
+
+        return dispatchToTouchListeners { listener ->
+            listener.onScroll(e1, e2, distanceX, distanceY)
+        }
     }
 
     override fun onScrollStopped() {
@@ -420,17 +464,13 @@
         ZSLogger.LOGD("UpdateTest", "called from sheet details : 262")
         gridViewPresenter.updateFormularBarContent()
 
-        onEditListener.forEach { any->
-            if(any is OnEditListener.AfterTapup) any.afterTapup()
-        }
+        notifyEditListeners<OnEditListener.AfterTapup> { listener -> listener.afterTapup() }
 
         return rangeValue
     }
 
     override fun onTouchEvent(event: MotionEvent) {
-        for (handleGestureEvents in topViewTouchListener) {
-            handleGestureEvents.onTouchEvent(event)
-        }
+        forEachRegistered(topViewTouchListener) { listener -> listener.onTouchEvent(event) }
     }
 
     /**
@@ -440,9 +480,7 @@
      * and column pane pairs.
      */
     override fun scrollGrid(eveX: Float, eveY: Float) {
-        onEditListener.forEach { any->
-            if(any is OnEditListener.ScrollGrid) any.beforeScrollGrid()
-        }
+        notifyEditListeners<OnEditListener.ScrollGrid> { listener -> listener.beforeScrollGrid() }
 
         // Any app bar menu is closed at the start of every scroll.
         toolbarView.dismissAppBarMenu()
@@ -510,8 +548,14 @@
     }
 
     /**
-     * This class forwards down, scroll and raw touch events to implementers. Each implementer is
-     * called in list order.
+     * This class forwards every event declared here to implementers. Each implementer is called in
+     * list order, also when an earlier one has already consumed the event.
+     *
+     * onDown, onLongPress and onScroll return true to consume the event. One consumer is enough for
+     * the grid to be told that the event was consumed, wherever that listener stands in the list.
+     *
+     * An implementer may remove itself or others from topViewTouchListener during any of these
+     * calls. A removed listener that has not had its turn yet is not called any more.
      */
     interface TopViewTouchListener {
 
